Picking a single bound contact is written out repeatedly, once per contact type. The list's single-choice setup is repeated in three switch branches, and both confirm buttons copy the same steps to read the checked row and pack it into the reply. Any change to how the chosen contact is returned has to be made twice. Each type should keep exactly its current behaviour.

In `initView`, the `switch (mType)` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in three separate branches: one for 0 and 101, one for 1 and one for 2. Branches 1 and 2 also hide `settingHandAdd` and `settingPhoneContact`, and they are word for word the same. Case 2 even has no `break` and runs into `default`, which only breaks. In `initTitle`, both `OnRightAddClickListener` bodies do the same four things. They read `getCheckedItemPosition()`, cast `mContactsAdapter.getItem(position)` to `BindshipModel`, build a `Bundle` holding it under `EXTRA_BINDSHIPMODEL`, and attach it to a new intent. The two bodies differ only in the intent's component, in whether `choose_contact_type` is echoed, and in the result code. That repetition is why the two listeners could drift apart, for example if one changed the extra key or how it reads the checked row.

For the choice mode, I merge types 1 and 2 into one branch that hides the two rows and then falls through into the 0/101 branch, which sets single choice and breaks. One could instead call `setChoiceMode` once before the switch. That would also apply single choice to unlisted values such as -1, which today leave the list in its default mode, so I keep the call inside the listed cases. The fall-through gets a comment so it is not read as a missing `break`.

For the listeners, I pull the shared steps into one private method. It takes the target class and returns the intent with the checked `BindshipModel` already serialized. Each listener keeps only what is specific to it. Type 0/101 passes `AddBirthdayActivity.class` and answers `AddBirthdayActivity.RESULT_CODE_FRIEND_CONTACT`. Type 1/2 passes `SetRelationActivity.class`, echoes `mType`, and answers `RESULT_CODE_MUL_CHOICE_CONTACT`. I considered folding both listeners into one listener that branches on `mType`. Keeping two short listeners leaves each type's result contract readable in one place, and the duplicated work still lives once.

Nothing a caller sees changes. The edit-memory-day screen still gets `RESULT_CODE_MUL_CHOICE_CONTACT` and reads the contact from `EXTRA_BINDSHIPMODEL`, so the key and the code must stay as they are. Take type 2 with the third row checked. Today the listener gets position 2, builds an intent for `SetRelationActivity` with that model and `choose_contact_type` = 2, and returns result code 2. With the shared method, the same position, model, extras and code come back. Take type 1: before, the list gets single choice and both rows go `GONE`; after, the rows go `GONE` first and single choice is set on fall-through. The order does not matter to either call. With type -1, neither branch matches, as before.

A test should start the activity with types 0, 1, 2 and -1. It should check each row's visibility and the list's choice mode. It should then confirm a checked row and assert the result code, the component, the `EXTRA_BINDSHIPMODEL` value, and the echoed type for 1 and 2.

@@ -148,19 +148,15 @@
 		// Every listed type uses single choice. Types 1 and 2 also hide the manual and
 		// phone-contact rows, which leaves onClick nothing to handle for them.
 		switch (mType) {
+		case 1:
+		case 2:
+			settingHandAdd.setVisibility(View.GONE);
+			settingPhoneContact.setVisibility(View.GONE);
+			// Falls through: types 1 and 2 pick a single contact like 0 and 101.
 		case 0:
 		case 101:
 			mSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			break;
-		case 1:
-			mSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);	
-			settingHandAdd.setVisibility(View.GONE);
-			settingPhoneContact.setVisibility(View.GONE);
-			break;
-		case 2:
-			mSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			settingHandAdd.setVisibility(View.GONE);
-			settingPhoneContact.setVisibility(View.GONE);
 		default:
 			break;		
 		}
@@ -234,6 +230,20 @@
 	
 	
 	
+	/**
+	 * Builds an intent aimed at target that carries the checked BindshipModel under
+	 * EXTRA_BINDSHIPMODEL. Both confirm listeners call it once a row is checked.
+	 */
+	private Intent buildCheckedContactIntent(Class<?> target) {
+		int position = mSortListView.getCheckedItemPosition();
+		BindshipModel bindShipModel = (BindshipModel) mContactsAdapter.getItem(position);
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_BINDSHIPMODEL, bindShipModel);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private void initTitle() {
 
 		mTitleBar = (HappyTopBarView)findViewById(R.id.happytitle);
@@ -255,12 +265,7 @@
 				public void onRightAddClickListener() {
 					// The button only appears after a row is checked, so a single checked position
 					// is available here.
-					int position = mSortListView.getCheckedItemPosition();
-					BindshipModel bindShipModel = (BindshipModel) mContactsAdapter.getItem(position);
-					Intent intent = new Intent(mContext, AddBirthdayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(EXTRA_BINDSHIPMODEL, bindShipModel);
-					intent.putExtras(bundle);
+					Intent intent = buildCheckedContactIntent(AddBirthdayActivity.class);
 					// Returns the contact under AddBirthdayActivity's friend-contact result code
 					// and closes.
 					setResult(AddBirthdayActivity.RESULT_CODE_FRIEND_CONTACT, intent);
@@ -274,14 +279,9 @@
 				
 				@Override
 				public void onRightAddClickListener() {
-					int position = mSortListView.getCheckedItemPosition();
-					BindshipModel bindShipModel = (BindshipModel) mContactsAdapter.getItem(position);
 					// SetRelationActivity is only carried as the component of the returned intent;
 					// nothing here starts it.
-					Intent intent = new Intent(mContext, SetRelationActivity.class);
-					Bundle bundle = new Bundle();		
-					bundle.putSerializable(EXTRA_BINDSHIPMODEL, bindShipModel);
-					intent.putExtras(bundle);
+					Intent intent = buildCheckedContactIntent(SetRelationActivity.class);
 					// The type is echoed so the caller knows which flow produced the contact.
 					intent.putExtra("choose_contact_type", mType);
 					setResult(RESULT_CODE_MUL_CHOICE_CONTACT, intent);
